Simplify the application filter processor without changing what it produces. Whether a filter has only property constraints is stored separately, although the tag and category flags already determine it, so three values must be kept in step. Every key comparison lowercases the criterion's key again, and the rule for placing AND between conditions is written out twice in the query building. Each fact and rule should be stated once, so that supporting another criterion or query shape does not mean updating several places together. Recognised keys, constraint order and the generated Cypher text must stay exactly as they are.

The class keeps three booleans, but they carry only two facts. `tagConstraintsPresent` and `categoryConstraintsPresent` are independent, while `onlyPropertyConstraints` is always the statement that neither of them is set. The constructor sets it to true next to two falses, `setFilterConstraints` does the same at its start, and the tags and categories branches each set it to false on the line before they set their own flag to true.

Nothing is wrong in the output today, because all four spots agree. The weakness is that the agreement is kept by hand. If a new branch sets its own flag and forgets the shared one, the query binds `x` and checks that it is a tag or category, and the reference constraint is never asked for. A derived value that is stored has to be maintained, so I want it gone and the two real flags left as the only state.

The simplest replacement would be to write `!tagConstraintsPresent && !categoryConstraintsPresent` wherever the old field is read. There are two such reads, one choosing the MATCH pattern and one choosing the condition that follows. For the pattern I prefer to reorder the chain: both flags first, then category alone, then tag alone, and finally neither. The last `else` then means property-only by elimination, and no negated pair is needed there.

That reordering is safe because the four cases exclude one another. With both flags set, the old chain skips its first test and reaches the `(m)<--(n:Application)-->(l)` pattern, and the new chain takes it at once. Category alone gives `(l)` in both, tag alone gives `(m)` in both, and neither gives `(x)`. The pattern strings themselves stay character for character.

The second repetition is in how conditions are joined. The property-only path appends `" AND "` if the property text is not empty and then appends the tag-or-category check. The other path builds the reference constraints, appends `" AND "` under the same test, and then appends what was built. The joining rule is identical; only the source of the second condition differs, so I move that choice into a private method and leave one join in `getCypherQuery`.

I let that method fill a `StringBuilder` and return a boolean, mirroring how `buildReferenceConstraints` is already called. Returning a string and testing it for emptiness looks tidier, but it would quietly replace the present rule, which trusts the returned boolean. If the builder call ever returned true with no text, or false after writing something, the two rules would differ. Passing the boolean through avoids having to reason about that at all.

Order matters as well. The parameter map is cleared first, then `getPropertyConstraints` runs, and only afterwards the reference constraints are built. Both calls probably register parameters in that map, and any numbering of names may depend on the sequence. I keep the sequence, so the new method is called after the property text has been obtained, just where the old branch sat. The check by `Utils.checkQueryForCypherInjection` still receives the finished builder before the string is returned.

The remaining repetition is in the criteria loop, where each test calls `criteria.getKey().toLowerCase()` anew and nearly every branch reads `criteria.getValue()`. I read the lowercased key and the value once at the top of the iteration. A `switch` on the key would also work, but it would reindent every branch and add a `break` to each, and the deprecated case would need a nested test because it depends on the value too. Keeping the `else if` chain shows the simplification more plainly.

Reading the value early means it is now also read for a criterion whose key is not recognised. `getValue` is probably a plain accessor, so that has no effect, and I do not call anything on the value until a branch needs it. A null value under an unknown key is therefore still ignored. In the name branch `getOperator` is still called before the value is trimmed and lowercased, and it still receives the untrimmed value.

Take one criterion with key `Name` and value ` Web `. Under the present lines the key matches `name`, the constraint is built with `web`, and `onlyPropertyConstraints` stays true. Calling the property text P, the query is `MATCH (n:Application)-->(x) WHERE P AND ((x:ApplicationTag) OR (x:ApplicationCategory))`. Under the new lines the key is lowercased once, both flags stay false, the chain falls to its last `else`, the new method writes the tag-or-category check and returns true, and the single join gives the same text.

Now take a `tags` criterion and a `categories` criterion with no name. Today both flags become true, the shared field becomes false twice, the pattern is `MATCH (m)<--(n:Application)-->(l) WHERE `, and the reference text R is appended if `buildReferenceConstraints` returns true. If the property text is empty, as I expect for such a filter, no `" AND "` precedes R. With the new lines the first test selects that pattern, the new method hands over to `buildReferenceConstraints`, and the same emptiness test decides about `" AND "`.

The edges hold too. With an empty list of criteria, or a processor that never had a filter set, both flags are false and the check is what follows the property text. An `includeDeprecated` criterion adds a constraint only for the value `false` in any case, and it touches neither flag, so it remains a property-only filter. A second call to `setFilterConstraints` still replaces the constraint set and clears both flags, so a tag filter followed by a name filter returns to the `(x)` pattern.

A test should pin the whole query string for the four combinations of flags, each with and without a name criterion, since that covers every pattern and both outcomes of the join. It should also reuse one processor across a tag filter and then a name filter, and pass a mixed-case key alongside an unknown one. The comments need care as well: the one on the removed field described a value that no longer exists, and the one above the pattern choice should follow the new order and say that a separate method writes the check on `x`.

@@ -27,16 +27,12 @@
 public class ApplicationFilterProcessor extends FilterProcessor {
     private static Logger logger = LoggerFactory.getLogger(ApplicationFilterProcessor.class);
 
-    /**
-     * Stays true until a tags or categories criterion is seen; the constructor's defaults make an
-     * unset processor build the property-only query.
-     */
-    private boolean onlyPropertyConstraints;
+    // Each flag is set by a criterion of its own kind; while both are false, as in an unset
+    // processor, the property-only query is built.
     private boolean tagConstraintsPresent;
     private boolean categoryConstraintsPresent;
 
     public ApplicationFilterProcessor() {
-        onlyPropertyConstraints = true;
         tagConstraintsPresent = false;
         categoryConstraintsPresent = false;
     }
@@ -45,45 +41,38 @@
     public void setFilterConstraints(List<FilterCriteria> filterCriteria) {
         // Constraints and flags are reset so nothing from an earlier call carries over.
         filterConstraints = new FilterConstraints();
-        onlyPropertyConstraints = true;
         tagConstraintsPresent = false;
         categoryConstraintsPresent = false;
 
         for (FilterCriteria criteria : filterCriteria) {
             // Keys are compared case-insensitively; a criterion with any other key is skipped
             // without error.
-            if (criteria.getKey().toLowerCase().equals("risks")) {
-                filterConstraints.addConstraint(
-                        new RiskConstraint(criteria.getValue()));
-            } else if (criteria.getKey().toLowerCase().equals("productivities")) {
-                filterConstraints.addConstraint(
-                        new ProductivityConstraint(criteria.getValue()));
-            } else if (criteria.getKey().toLowerCase().equals("types")) {
+            String key = criteria.getKey().toLowerCase();
+            String value = criteria.getValue();
+            if (key.equals("risks")) {
+                filterConstraints.addConstraint(new RiskConstraint(value));
+            } else if (key.equals("productivities")) {
+                filterConstraints.addConstraint(new ProductivityConstraint(value));
+            } else if (key.equals("types")) {
                 logger.debug("types key found");
-                filterConstraints.addConstraint(
-                        new TypeConstraint(criteria.getValue()));
-            } else if (criteria.getKey().toLowerCase().equals("tags")) {
-                onlyPropertyConstraints = false;
+                filterConstraints.addConstraint(new TypeConstraint(value));
+            } else if (key.equals("tags")) {
                 tagConstraintsPresent = true;
-                filterConstraints.addConstraint(
-                        new TagConstraint(criteria.getValue()));
-            } else if (criteria.getKey().toLowerCase().equals("categories")) {
-                onlyPropertyConstraints = false;
+                filterConstraints.addConstraint(new TagConstraint(value));
+            } else if (key.equals("categories")) {
                 categoryConstraintsPresent = true;
-                filterConstraints.addConstraint(
-                        new CategoryConstraint(criteria.getValue()));
-            } else if (criteria.getKey().toLowerCase().equals("name")) {
+                filterConstraints.addConstraint(new CategoryConstraint(value));
+            } else if (key.equals("name")) {
                 // Only the name criterion uses the criterion's operator, and its value is trimmed
                 // and lowercased first.
-                FilterConstraint.Operator operator = getOperator(criteria.getOperator().getOperator(), criteria.getValue());
+                FilterConstraint.Operator operator = getOperator(criteria.getOperator().getOperator(), value);
                 PropertyConstraint propertyConstraint =
-                        new PropertyConstraint("name", criteria.getValue().trim().toLowerCase(), operator);
+                        new PropertyConstraint("name", value.trim().toLowerCase(), operator);
                 filterConstraints.addConstraint(propertyConstraint);
-            } else if (criteria.getKey().toLowerCase().equals("includedeprecated") &&
-                    criteria.getValue().toLowerCase().equals("false")) {
+            } else if (key.equals("includedeprecated") && value.toLowerCase().equals("false")) {
                 // Only an includeDeprecated value of false, in any case, adds a constraint; any
                 // other value adds nothing.
-                filterConstraints.addConstraint(new DeprecatedConstraint(criteria.getValue()));
+                filterConstraints.addConstraint(new DeprecatedConstraint(value));
             }
         }
     }
@@ -95,20 +84,20 @@
         StringBuilder cypherQueryBuilder = new StringBuilder();
 
         String matchPrefix;
-        // Property-only filters name the neighbour x, which the tag-or-category check below refers
-        // to. Otherwise the neighbour is m when tags occur and l when categories occur, and both
-        // are bound when both kinds are present.
-        if (onlyPropertyConstraints) {
-            matchPrefix = "MATCH (n:Application)-->(x) WHERE ";
-        }
-        else if (categoryConstraintsPresent && tagConstraintsPresent) {
+        // The neighbour is m when tags occur and l when categories occur, and both are bound when
+        // both kinds are present. Property-only filters name the neighbour x, which the
+        // tag-or-category check in buildNeighbourConstraints refers to.
+        if (categoryConstraintsPresent && tagConstraintsPresent) {
             matchPrefix = "MATCH (m)<--(n:Application)-->(l) WHERE ";
         }
         else if (categoryConstraintsPresent) {
             matchPrefix = "MATCH (n:Application)-->(l) WHERE ";
         }
+        else if (tagConstraintsPresent) {
+            matchPrefix = "MATCH (n:Application)-->(m) WHERE ";
+        }
         else {
-            matchPrefix = "MATCH (n:Application)-->(m) WHERE ";
+            matchPrefix = "MATCH (n:Application)-->(x) WHERE ";
         }
 
         String termPrefix = "";
@@ -119,24 +108,29 @@
         // Example: a single name criterion gives MATCH (n:Application)-->(x) WHERE <name
         // condition> AND ((x:ApplicationTag) OR (x:ApplicationCategory)). With no criteria the
         // property text is empty, and the check follows WHERE directly.
-        if (onlyPropertyConstraints) {
+        StringBuilder neighbourConstraints = new StringBuilder();
+        // Neighbour constraints are appended only when the builder reports producing some,
+        // preceded by AND if property constraints came first.
+        if (buildNeighbourConstraints(neighbourConstraints)) {
             if (!filterConstraintsProperties.isEmpty()) {
                 cypherQueryBuilder.append(" AND ");
             }
-            cypherQueryBuilder.append("((x:ApplicationTag) OR (x:ApplicationCategory))");
-        }
-        else {
-            StringBuilder referenceConstraints = new StringBuilder();
-            // Reference constraints are appended only when the builder reports producing some,
-            // preceded by AND if property constraints came first.
-            if (buildReferenceConstraints(referenceConstraints)) {
-                if (!filterConstraintsProperties.isEmpty()) {
-                    cypherQueryBuilder.append(" AND ");
-                }
-                cypherQueryBuilder.append(referenceConstraints);
-            }
+            cypherQueryBuilder.append(neighbourConstraints);
         }
         Utils.checkQueryForCypherInjection(cypherQueryBuilder);
         return cypherQueryBuilder.toString();
     }
+
+    /**
+     * Writes the condition on the neighbour nodes: the reference constraints when a tags or
+     * categories criterion is present, otherwise the check that x is a tag or a category.
+     * Returns whether there is a condition to add to the query.
+     */
+    private boolean buildNeighbourConstraints(StringBuilder neighbourConstraints) {
+        if (tagConstraintsPresent || categoryConstraintsPresent) {
+            return buildReferenceConstraints(neighbourConstraints);
+        }
+        neighbourConstraints.append("((x:ApplicationTag) OR (x:ApplicationCategory))");
+        return true;
+    }
 }
